Dialogs that extend the base confirmation dialog and build their own layout can use its default cancel and confirm buttons, but the host is then told a null tag, even when a tag was stored in the dialog's arguments. A host that serves several dialogs cannot tell which one was answered and may act on the wrong one or on none. The stored tag should reach both callbacks whenever the default buttons are used, whoever builds the dialog. Dialogs without a tag should still report null, and the stock dialog should behave as it does today.

The two default button helpers are protected, and the comment on the positive one says why: subclasses that build their own dialog should be able to attach the same tag-reporting callback under their own label. That is a promise about the tag, and the present code only keeps it under a condition that the comment does not mention.

Both click listeners hand mTag to the host. That field has a single source, described in its own comment: it is read from the arguments in onCreateDialog. The assignment sits there beside the reads of title and message, so the field is filled only if this class's version of that method actually runs.

A subclass that builds its own dialog does so by overriding that very method, and it has little reason to call super, since that would build a stock dialog only to throw it away. In that case nothing ever assigns mTag, it keeps its default of null, and both callbacks report null. The tag itself is not lost, because it is still sitting in the arguments; the listeners simply look at a copy that was never made.

Take a subclass whose arguments hold "delete" under the key "tag", and whose own onCreateDialog calls setDefaultPositiveClick with some label. Today a press on confirm calls dialogOnPositiveClick(null) on the host. A host that compares the tag with "delete" does nothing, and one that treats null as its only untagged dialog runs the wrong branch. With the tag taken from the arguments when the button is set up, the same press calls dialogOnPositiveClick("delete"), and a press on cancel calls dialogOnNegativeClick("delete") if that button uses the default helper too.

For contrast, a stock dialog made with newInstance("logout", "Log out", "Are you sure?") reports "logout" today, because the assignment does run there, and it reports "logout" afterwards as well. A stock dialog made without a tag has no entry under the key, getString returns null, and null is what the host receives both before and after.

The natural cure is to let the helpers fetch the tag themselves, since they are the only code that needs it. I want one private method that reads the tag from the arguments and returns the click listener, with a boolean saying which of the two callbacks to call. Both helpers then shrink to a single call each, and there is one place where the tag is looked up, so the two buttons cannot drift apart on it.

I considered moving the assignment to an earlier lifecycle method such as onCreate and keeping the field. That would work for most subclasses, but it only swaps one hidden ordering requirement for another: the helpers would still depend on a different method having run first. I also considered telling subclasses to call super in the comment, which would leave the trap in place and make them build a dialog they do not want.

There is a choice between reading the tag when the button is set up and reading it when the button is pressed. I prefer set-up time and a final local captured by the listener. The stock dialog reads its tag while it is being built, so this keeps practically the same moment, and later changes to the argument bundle do not alter what an open dialog reports. The arguments are available at that point, because the existing code already reads title and message from them during the same phase.

The guards have to survive. The present read is wrapped in a check that getArguments() is not null, so the new method needs the same check and falls back to null for the tag. The listener also has to keep looking at mListener at the time of the press and not capture it, because, as the existing comment says, it becomes null after onDetach or when the host does not implement the interface. Such a click must stay silent, as it is now.

With the helpers reading for themselves, the mTag field has no purpose left, and keeping it would invite someone to use it again in a subclass path where it is empty. It is private, so removing it cannot break another class. The key is then written in the tagged factory and read in the new method, so I give it a private constant. Its value has to stay "tag", since subclasses that fill the arguments on their own probably use that literal, and the arguments are kept with the fragment's saved state.

The comments need to follow. The header says that title, message and tag are all read when the dialog is built, which should now separate the tag from the other two and say that it reaches subclasses as well. The comment on the positive helper should state that nothing else has to run first, as that is precisely the assurance a subclass author needs.

A test should pin down the subclass case above all: a fragment that overrides onCreateDialog without calling super, stores a tag, uses both default helpers, and expects that tag in each callback. Next to it belong a stock dialog with a tag, a stock dialog without one that expects null, a subclass with no arguments at all that expects null and no crash, and a host without the listener interface where a press does nothing. One thing still to check is whether any host has come to rely on null from such a subclass; that is unlikely, but it is the one difference a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a message, a cancel button and a confirm button. Clicks are
  * reported to the hosting Context through the Listener interface. Title, message and an optional
- * tag travel in the fragment arguments and are read when the dialog is built, and the tag is
- * passed unchanged to both callbacks so one host can tell several dialogs apart. The listener is
+ * tag travel in the fragment arguments. Title and message are read when the dialog is built. The
+ * tag is read when a default button is set up, so it also arrives for subclasses that build their
+ * own dialog, and it is passed unchanged to both callbacks so one host can tell several dialogs
+ * apart. The listener is
  * picked up on attach only if the Context implements it and is cleared on detach. Button clicks
  * are routed through WrapEventDialogFragment's wrapPositiveClick and wrapNegativeClick.
  */
@@ -22,9 +24,11 @@
 public class BaseClickDialogFragment extends WrapEventDialogFragment {
 
     /**
-     * Read from the arguments in onCreateDialog; null when the two-argument newInstance was used.
+     * Argument key of the optional tag. Subclasses may fill the arguments themselves, so the value
+     * must not change.
      */
-    private String mTag;
+    private static final String ARG_TAG = "tag";
+
     private Listener mListener;
 
     public interface Listener {
@@ -48,7 +52,7 @@
     public static BaseClickDialogFragment newInstance(String tag, String title, String message) {
         BaseClickDialogFragment dialogFragment = new BaseClickDialogFragment();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         args.putString("title", title);
         args.putString("message", message);
 
@@ -78,7 +82,6 @@
         String title = null;
         String message = null;
         if (getArguments() != null) {
-            mTag = getArguments().getString("tag");
             title = getArguments().getString("title");
             message = getArguments().getString("message");
         }
@@ -95,33 +98,43 @@
 
     /**
      * Protected so subclasses building their own dialog can attach the same tag-reporting callback
-     * under a label of their choice.
+     * under a label of their choice. The tag comes straight from the arguments, so an overriding
+     * onCreateDialog does not have to call this class's version first.
      */
     protected void setDefaultPositiveClick(AlertDialog.Builder builder, @StringRes int resId) {
-        wrapPositiveClick(builder, resId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Null after onDetach or when the host does not implement Listener; the click is
-                // then not reported.
-                if (mListener != null) {
-                    mListener.dialogOnPositiveClick(mTag);
-                }
-            }
-        });
+        wrapPositiveClick(builder, resId, createTagClickListener(true));
     }
 
     /**
      * Mirror of setDefaultPositiveClick that reports dialogOnNegativeClick with the same tag.
      */
     protected void setDefaultNegativeClick(AlertDialog.Builder builder, @StringRes int resId) {
-        wrapNegativeClick(builder, resId, new DialogInterface.OnClickListener() {
+        wrapNegativeClick(builder, resId, createTagClickListener(false));
+    }
+
+    /**
+     * Builds the listener behind both default buttons. The tag is looked up here, while the button
+     * is set up, and is null when there are no arguments or none was stored.
+     *
+     * @param positive true to report dialogOnPositiveClick, false for dialogOnNegativeClick
+     */
+    private DialogInterface.OnClickListener createTagClickListener(final boolean positive) {
+        final String tag = getArguments() != null ? getArguments().getString(ARG_TAG) : null;
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.dialogOnNegativeClick(mTag);
+                // Null after onDetach or when the host does not implement Listener; the click is
+                // then not reported.
+                if (mListener == null) {
+                    return;
+                }
+                if (positive) {
+                    mListener.dialogOnPositiveClick(tag);
+                } else {
+                    mListener.dialogOnNegativeClick(tag);
                 }
             }
-        });
+        };
     }
 
 }
